When the season picker sheet opens on the league detail screen, it goes straight into the list of season names. Nothing above the list says which season the screen is showing, so users have to remember it or close the sheet to check. The sheet also has no grab handle, and its outline depends on the general theme shape.

The sheet should have rounded top corners, a small handle, and a line reading "Current season: …" with the selected season. If no season has been selected yet, leave that line out. Picking a season must work as it does now.

The sheet is built by ModalBottomSheetLayout, and the first thing its sheetContent emits is SeasonSelectionDialog, which receives leagueSummary.value?.seasonNames as its list. Nothing sits above that list. A user who opens the sheet sees season names but gets no statement from the screen about which one is loaded. Whether the dialog marks a row by itself still has to be checked, but a line above the list is useful either way, because it stays readable even when the current season is far down the list.

The information is already at hand. The screen keeps model.selectedSeason as a state holder in the local selectedSeason, and the file comment says that picking a season writes that same state, which restarts the load effect. So the season the picker should announce is exactly selectedSeason.value. I do not need a second piece of state, and the view model does not have to change.

The look of the sheet has a similar gap. The layout call passes its content and sheetState but no sheetShape, so Material falls back to MaterialTheme.shapes.large. In an unmodified Material theme that shape has 0.dp corners, which gives a plain rectangle sliding over the content. The app's theme may override it, but then the sheet's outline changes whenever somebody adjusts the large shape for another component. An explicit shape on this one call, with 16.dp at topStart and topEnd, settles it locally and leaves the bottom corners square, where the sheet meets the edge of the screen.

I considered passing the current season into SeasonSelectionDialog and highlighting its row. That would be a good addition, but it changes the signature and the row layout of a composable that lives in another package, and other screens probably use it too. The header belongs to this screen's sheet, so I place it beside the dialog inside sheetContent. That slot is a ColumnScope, so two children stack vertically without an extra wrapper, and the header takes its height first while the dialog is measured with what remains. If the dialog scrolls its list internally, the header therefore stays in place above it.

I put the header into a small private composable, SeasonSheetHeader, instead of inlining it. The screen function mostly wires state and callbacks, and some thirty lines of padding and colour in the middle of it would hide that. The composable takes a plain String? and not the state holder, because it only displays the value. The season is probably a String already, given that the picker works on seasonNames, but the declared type in the view model is worth confirming when I compile.

The parameter is nullable because I cannot assume that a season is set when the sheet first opens. Before the user has picked anything, the holder may well contain null or an empty string. Printing the value unconditionally would then give "Current season: null" or a label with nothing after it. The isNullOrBlank check covers null, the empty string and a string of spaces, and in all three cases the text is left out while the handle and the divider remain.

Two example values show the difference. With selectedSeason.value equal to "2022/2023", the sheet today begins directly with SeasonSelectionDialog; afterwards it begins with the handle, then "Current season: 2022/2023", then a divider, then the dialog. With an empty string, today's sheet again begins with the dialog, and the new one shows only the handle and the divider above it. That reduced header is 25.dp high: 8.dp of top padding, the 4.dp handle, 12.dp above the divider and the divider's default 1.dp.

Long names and large font settings need some care, since a header that wraps over several lines would push the list down. I limit the text to one line with an ellipsis and give it 16.dp of padding on both sides, so it does not run to the edges of the sheet. The handle is purely decorative and has no click action or content description. Dragging is already handled by the sheet itself, so a screen reader has nothing to announce for it.

For colours I stay with the theme. The sheet's default background is the surface colour, so the handle uses onSurface at an alpha of 0.2f, and the text inherits the content colour that the sheet provides. Both should therefore follow a dark theme without special handling. If the dialog paints a background of its own, the header could differ slightly from the list in tone, and the divider makes that look deliberate. It is still worth a look on a device.

Updating after a pick needs no extra work. The header reads selectedSeason.value during composition, so writing a new season recomposes it with the new name, probably while the sheet is already on its way down. The header only reads the value and never writes it, so it cannot trigger a load, and the existing path from a pick to the load effect is not involved.

Two comments have to follow the behaviour. The file comment describes the sheet only as a season picker, so it should also mention the header and the fact that the header merely reads the selection. The comment on selectedSeason explains why the holder is kept and not its value, and the header is now one more reader that belongs in that explanation. The label itself is an English literal in the composable; if the app is translated, it should move to a string resource together with the screen's other texts.

A Compose UI test should pin down the conditional text. With a season of "2022/2023", a node with the text "Current season: 2022/2023" exists; with null, "" and a blank string, no node whose text starts with "Current season" exists. A second test could open the sheet, pick another season, open it again and expect the new name in the header. Corners, handle and spacing are better judged by eye or by a screenshot comparison, if the project has one.

@@ -2,23 +2,38 @@
  * Shows one league's detail screen: it reads season, data, favorite, tab and summary state from
  * the view model, loads the league for the given id when the screen enters composition and again
  * whenever the selected season changes, and wraps the main content in a season-picker bottom
- * sheet. Picking a season only writes the view model's selectedSeason, which restarts the load
- * effect, so the sheet never calls the loader itself. All state holders, callbacks and the
+ * sheet. The sheet opens with a header that names the selected season; the header only reads
+ * that value. Picking a season only writes the view model's selectedSeason, which restarts the
+ * load effect, so the sheet never calls the loader itself. All state holders, callbacks and the
  * coroutine scope are handed down to LeagueDetailContent.
  */
 package io.vole.sportz.presentation.leaguedetail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import io.vole.sportz.domain.enums.TabType
@@ -51,8 +66,8 @@
     val scaffoldSheetState = rememberScaffoldState()
 
 
-    // Kept as the state holder rather than its value, so the sheet's onClick can write to it and
-    // the effect key below sees the change.
+    // Kept as the state holder rather than its value, so the sheet's onClick can write to it, and
+    // both the sheet header and the effect key below see the change.
     val selectedSeason = model.selectedSeason
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -73,6 +88,9 @@
         content = {
             ModalBottomSheetLayout(
                 sheetContent = {
+                    // Stacked above the dialog by the sheet's own column, so it stays in place
+                    // while the seasons are browsed.
+                    SeasonSheetHeader(currentSeason = selectedSeason.value)
                     SeasonSelectionDialog(
                         list = leagueSummary.value?.seasonNames,
                         modifier = Modifier,
@@ -83,7 +101,9 @@
                         },
                     )
                 },
-                sheetState = modalBottomSheetState
+                sheetState = modalBottomSheetState,
+                // Only the top is rounded; the bottom edge sits on the edge of the screen.
+                sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
             ) {
                 LeagueDetailContent(
                     uiState,
@@ -108,3 +128,35 @@
         },
     )
 }
+
+// Top of the season sheet: a grab handle, the selected season and a divider. The season line is
+// left out while no season is selected.
+@Composable
+private fun SeasonSheetHeader(currentSeason: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative only; dragging is handled by the sheet itself.
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                    shape = CircleShape
+                )
+        )
+        if (!currentSeason.isNullOrBlank()) {
+            Text(
+                text = "Current season: $currentSeason",
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                style = MaterialTheme.typography.subtitle1,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Divider(modifier = Modifier.padding(top = 12.dp))
+    }
+}
